The upload and history tests only cover cases where something was actually uploaded. Nothing checks the empty case. When the PIN dialog ends in "You have no readings to upload!", no local history row should be stored. With nothing uploaded, both history tabs, the server report and the local list, should show no rows at all rather than phantom entries. These checks need a way to wait long enough for a late answer. Waiting until a list is empty proves nothing, because the wait ends before anything has had a chance to arrive.

Every test in this class that touches history starts from data. The server report test calls UploadSupport.uploaded before opening UploadHistoryActivity. The local history test inserts a row through UploadHistoryDAO. The first test reads the history right after a real upload. The only no-data path is wrongPinIsRefusedAndNoReadingsAreReported. It stops once it has asserted the "You have no readings to upload!" message and that no AppCompat alert dialog is left showing. So nothing pins down what the app leaves behind when there is nothing to upload. Nothing checks what the history screen shows when it has nothing to list either.

These are the boundary cases most likely to break quietly. An adapter that adds a placeholder row, or a local store that writes a row for an attempt that sent nothing, would pass every existing test. The refused branch of the first test already expects an empty history after an "Error!" answer. The "nothing to upload" answer deserves the same guarantee.

There is a practical obstacle. The existing tests wait with until, which returns as soon as its condition holds. For rows that are expected to appear, that works. For rows that must stay away, it does not. until(() -> list.getChildCount() == 0) is true at once on a freshly built RecyclerView, before the report has had any chance to arrive, so it proves nothing. The first test already solves the same problem inline. A loop of 30 rounds of until(() -> true) followed by Thread.sleep(10) gives a further answer time to show up before the "1 of 1 processed" message is checked.

I lift that loop into a private settle() helper and keep its comment about the upload being sent once at the call site. The first test then does exactly what it did before: the same 30 rounds and the same sleeps. The new empty-case checks can use the same helper instead of copying the loop a second and third time. The helper is declared throws Exception. The test methods that call until already declare that, and I do not want to depend on exactly which checked exceptions until throws.

In the PIN test, after the "no readings" message and the dialog check, I add one assertion: new UploadHistoryDAO(app).getUploadHistory() is empty. Two PIN attempts happen there. "9999" is refused with the "Incorrect mPin" toast, and "1234" leads to the message. Neither one should store anything locally, so a single check at the end covers both. It mirrors the history.isEmpty() check that the first test makes in its "Error!" branch.

Then come two new tests for the history screen. One builds UploadHistoryActivity after UploadSupport.downloadedZone only, so nothing has been uploaded from this device. It takes the server tab through tab(activity, false), lets the screen settle and expects a child count of 0. The other selects tab 1 on tabLayoutHistory the way localHistoryShowsStatusChecksItAndReUploads does, takes tab(activity, true), settles and expects 0 as well. Both reuse the existing tab helper unchanged. That helper already fails with an AssertionError if the requested tab is missing, so a missing fragment still gets a clear failure rather than a wrong count.

I considered also asserting that dialog() is null on the empty screens, as proof that nothing was clicked into a status check. The history screen may show a progress dialog while it fetches the report, though, and dialog() would probably return it, so that assertion could fail for reasons unrelated to the empty case. The row count is the observable outcome that matters, so I keep to it.

Here is an example of why settle() matters. Suppose the server report adapter appended one "no uploads" placeholder row once the answer arrived. Under an until-based wait, the empty-list condition is satisfied immediately, with a count of 0, and the test passes before the placeholder appears. With settle(), the loop runs its 30 rounds with a 10 ms sleep each. The placeholder lands, the count is 1, and assertEquals(0, ...) fails as it should. On the local tab, a stray row written by the "no readings" path would likewise show up as a count of 1.

I am assuming that the fake server behind UploadSupport answers the report with an empty list when uploaded was never called for the zone. That is probably so, since the server report test has to register its upload explicitly to get a row. If the fake answered differently, the new server-tab test would expose it, which is the point.

Nothing else changes. The messages, titles and counts asserted in the existing tests stay as they are. The first test's waiting behaviour is identical through the helper, and no existing assertion is loosened or removed. The tests now pin down that an upload with nothing to send leaves the local history empty, and that both history tabs render no rows when there is nothing to show.

@@ -87,10 +87,7 @@
         }
         assertTrue(before <= 50 || after <= 50);
         until(() -> "Upload Successful!".equals(title()));
-        for (int i = 0; i < 30; i++) { // time for a further answer to arrive: the upload is sent once
-            until(() -> true);
-            Thread.sleep(10);
-        }
+        settle(); // time for a further answer to arrive: the upload is sent once
         assertEquals("Readings uploaded: 1 of 1 processed.", message());
         assertEquals("1", history.get(0).getUploadStatus());
         // The stored upload body keeps the charge typed into the first dialog.
@@ -127,6 +124,8 @@
         // After the message, the screen is left with no AppCompat alert dialog showing.
         assertFalse(ShadowDialog.getShownDialogs().stream()
                 .anyMatch(d -> d instanceof androidx.appcompat.app.AlertDialog && d.isShowing()));
+        // Neither the refused PIN nor the empty upload may leave a local history row behind.
+        assertTrue(new UploadHistoryDAO(app).getUploadHistory().isEmpty());
     }
 
     @Test
@@ -187,6 +186,28 @@
         row.performClick();
         until(() -> "Success".equals(title()));
         assertEquals("1 of 1 readings processed.", message());
+    }
+
+    @Test
+    public void serverReportWithNoUploadsShowsNoRows() throws Exception {
+        // A downloaded zone but nothing uploaded from this device, so the report has nothing to list.
+        UploadSupport.downloadedZone(app);
+        UploadHistoryActivity activity = Robolectric.buildActivity(UploadHistoryActivity.class).setup().get();
+        RecyclerView list = tab(activity, false).findViewById(R.id.rVUploadHistory);
+        // An empty list holds at once, so give the report time to arrive before checking it.
+        settle();
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void localHistoryWithNoStoredUploadsShowsNoRows() throws Exception {
+        // Nothing is stored in UploadHistoryDAO, so the local tab must stay empty.
+        UploadSupport.downloadedZone(app);
+        UploadHistoryActivity activity = Robolectric.buildActivity(UploadHistoryActivity.class).setup().get();
+        ((TabLayout) activity.findViewById(R.id.tabLayoutHistory)).getTabAt(1).select();
+        RecyclerView list = tab(activity, true).findViewById(R.id.rVUploadHistory);
+        settle();
+        assertEquals(0, list.getChildCount());
     }
 
     private static String text(View row, int id) {
@@ -206,4 +227,15 @@
         }
         throw new AssertionError("no tab");
     }
+
+    /**
+     * Gives pending answers time to arrive, for checks that something stays absent or happens only
+     * once: until returns as soon as its condition holds, which for an empty list is at once.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            until(() -> true);
+            Thread.sleep(10);
+        }
+    }
 }
